A record cannot answer basic questions about its own columns. Today `get` returns null both for a column that was never set and for one set explicitly to null. For a column bound to an expression, it returns that expression disguised as the column's type. There is also no way to take a column back out, to list which columns are set, or to check whether anything is set at all. Code that builds inserts or updates from a record has to dig into the raw map to tell these cases apart. The record should expose these states directly and keep its current behaviour.

A `Record` stores everything in a single `LinkedHashMap<Expression<?>, Object>` called `values`. `setNull` puts a null, `set(path, value)` puts a plain value, and the `SimpleExpression` overload of `set` puts the expression object itself into that same map. `get` does an unchecked cast of whatever `values.get(path)` returns. The comment inside `get` already admits the consequences: absent and `setNull` columns both come back as null, and an expression-bound column comes back as an expression typed as `T`. That type only fails later, wherever the caller uses the result.

So the information exists inside the record, but the public surface throws it away. Take a column `c` that was never touched and a column `d` after `setNull(d)`. Then `get(c)` and `get(d)` both return null, yet the first should be left out of an update and the second should write NULL. Now take a column `e` after `set(e, someExpression)`. `get(e)` hands back `someExpression` cast to, say, `String`, and the caller finds out only through a `ClassCastException` later on. The one way around this today is `getValues()`, which exposes the live map. Every caller then has to repeat `containsKey` and `instanceof` checks for itself.

I want the record to answer these questions itself. A `contains` method tells whether a column is set at all, including a null. `isExpression` tells whether the column holds an expression rather than a value. `getExpression` returns that expression with its proper `SimpleExpression<T>` type. `remove` takes a column back out. `getColumns` gives a read-only view of the columns in insertion order, and `isEmpty` tells whether the record carries anything. With these, code that builds a statement from a record can skip empty records and branch on null or expression without casting.

One alternative the code suggests is to split the map into one map for plain values and another for expressions. I reject it because `getValues()` is documented as the single live map of everything to insert, in insertion order. Callers most likely iterate it to build the statement, and splitting it would change both the content and the ordering they see. Another alternative is to make `get` throw when the column holds an expression. That would change what existing callers receive, and the task asks for new capability, not different results. So `get` keeps its cast and its null results. I only extend its comment to point at the methods that now separate the cases.

For `isExpression` I test `instanceof SimpleExpression`, not the wider `Expression`. The only setter that stores an expression is the `SimpleExpression<T>` overload, so this matches exactly what that setter stored. `getExpression` uses the same check. It returns the value cast to `SimpleExpression<T>`, and it returns null when the column is absent or holds a plain value. The cast is sound because the entry was stored under an `Expression<T>` key with a `SimpleExpression<T>` value, and it carries its own `@SuppressWarnings("unchecked")` like `get` does. Returning null instead of throwing keeps the method usable as a probe next to `isExpression`.

`remove` returns whether the column was set. It checks `containsKey` before removing and does not trust the return of `Map.remove`. The reason is that a column set with `setNull` maps to null, and `values.remove(d)` would return null for it, as if it had never been there. Going through `containsKey` makes `remove(d)` correctly report true. Removal also fixes an ordering quirk that the `getValues` comment describes: setting a column again keeps its first position. After removing a column and setting it again, the column moves to the end. I note that in the `getValues` comment so the comment stays true and points at the new option.

`getColumns` wraps `values.keySet()` in `Collections.unmodifiableSet`. That keeps the `LinkedHashMap` insertion order and reflects later changes. It also stops callers from removing keys behind the record's back, so removal goes through `remove`. This needs `java.util.Collections` and `java.util.Set` imported. `isEmpty` simply delegates to the map. I also touch the javadoc of `setNull` and of the `SimpleExpression` overload of `set`, so they point readers to `contains` and to the expression accessors. Otherwise the new methods would be hard to find from the place where the ambiguity starts.

Edge cases, using the names above. For column `c`, `contains` is false, `isExpression` is false, `getExpression` is null and `remove` returns false. For column `d` after `setNull`, `contains` is true, `isExpression` is false, `get` is null and `remove` returns true. For column `e` after the expression overload, `contains` and `isExpression` are both true, and `getExpression` returns the very same object. For a column `f` after `set(f, "x")`, `isExpression` is false and `getExpression` is null, while `get` still returns "x". Setting a column again after `remove` moves it to the end of both `getColumns` and `getValues`.

A test should pin down these four states for each new method. It should check that `remove` reports true for an explicitly null column. It should check that a re-set after `remove` lands last in iteration order. It should check that `getColumns` rejects mutation with `UnsupportedOperationException` and still reflects a later `set`. It should check that `isEmpty` is true on a fresh record and after removing its only column. Finally, it should assert that `get` and `getValues` return exactly what they return today for all of these inputs. That last check confirms that nothing existing has shifted.

@@ -4,8 +4,10 @@
 import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.sql.RelationalPath;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Record {
     
@@ -25,7 +27,8 @@
     }
 
     /**
-     * @param path Coluna que recebe um valor nulo
+     * @param path Coluna que recebe um valor nulo. Use {@link #contains(Expression)} para
+     *             distinguir uma coluna nula de uma coluna não definida.
      */
     public <T> void setNull(Expression<T> path) {
         values.put(path, null);
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Stores the expression object itself, not a value, in the same map as plain values.
+     * Stores the expression object itself, not a value, in the same map as plain values. Use
+     * {@link #isExpression(Expression)} and {@link #getExpression(Expression)} to read it back.
      */
     public <T> void set(Expression<T> path, SimpleExpression<T> value) {
         values.put(path, value);
@@ -54,8 +58,49 @@
     public <T> T get(Expression<T> path) {
         // Unchecked cast: a column set with a SimpleExpression returns that expression here, so a
         // type mismatch only fails where the caller uses it as T. Absent and setNull columns both
-        // return null.
+        // return null; use contains and isExpression to tell these cases apart.
         return (T) values.get(path);
+    }
+
+    /**
+     * @param path Coluna do registro
+     * @return true se a coluna recebeu um valor, inclusive nulo ou expressão
+     */
+    public boolean contains(Expression<?> path) {
+        return values.containsKey(path);
+    }
+
+    /**
+     * @param path Coluna do registro
+     * @return true se a coluna foi definida com uma expressão em vez de um valor
+     */
+    public boolean isExpression(Expression<?> path) {
+        return values.get(path) instanceof SimpleExpression;
+    }
+
+    /**
+     * @param path Coluna do registro
+     * @return expressão definida para a coluna, ou null se a coluna não existe ou tem um valor
+     */
+    @SuppressWarnings("unchecked")
+    public <T> SimpleExpression<T> getExpression(Expression<T> path) {
+        Object value = values.get(path);
+        if (value instanceof SimpleExpression) {
+            return (SimpleExpression<T>) value;
+        }
+        return null;
+    }
+
+    /**
+     * @param path Coluna que deixa de fazer parte do registro
+     * @return true se a coluna estava definida, inclusive com valor nulo
+     */
+    public boolean remove(Expression<?> path) {
+        if (!values.containsKey(path)) {
+            return false;
+        }
+        values.remove(path);
+        return true;
     }
 
     @Override
@@ -78,8 +123,22 @@
      */
     public Map<Expression<?>, Object> getValues() {
         // Returns the live map in insertion order; setting a column again replaces its value but
-        // keeps its first position.
+        // keeps its first position; remove it first to move it to the end.
         return values;
+    }
+
+    /**
+     * @return Colunas definidas neste registro, na ordem de inserção
+     */
+    public Set<Expression<?>> getColumns() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * @return true se nenhuma coluna foi definida
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
     }
 
     /**
